The fire() helper promises to return the notification that the fired alarm posted, but it just takes the last entry of the shadow's list. That list has no guaranteed order. The past-notification test also reads entry 0 without checking how many were posted. Both should identify the new notification for certain.

fire() records how many notifications were posted, fires the next alarm and idles the main looper. It then checks that the count rose by one and returns the last element of getAllNotifications(). Its own comment admits this is an assumption: "the last one in the list is taken as the newest." The shadow probably builds that list from a map of posted notifications, so nothing promises insertion order. Today every caller fires with nothing posted yet, so there is only one element and the flaw is hidden. Once two notifications sit in the list, for example a repeating one fired a second day while a one-off is still shown, the helper can hand back the older notification. A title check would then pass or fail for the wrong reason.

A more robust approach is to keep the list from before the alarm fires and pick the one element of the new list that was not in it. Notification does not override equals, so contains() compares identity. That is exactly "the object posted by this alarm." I keep the existing size check, so a receiver that posts nothing or posts twice still fails as before. I also assert that exactly one unseen notification exists and that it is not null, so a replaced-and-reposted entry cannot slip through. Sorting by Notification.when would be another option, but it rests on how the receiver stamps its notifications, and the set difference does not.

pastNotificationIsPostedAtOnce reads get(0) directly. If SendNotification ever posts a second notification, that index is arbitrary and the test would not notice the extra post. Asserting that exactly one notification is present before reading its title closes that gap. It also turns a missing post into a clear count failure instead of an IndexOutOfBoundsException.

As an example, take a list of [A] before firing and [B, A] after. Today the helper returns A. With the change it returns B. For the current single-fire tests, the list before is empty and the one new entry is returned, so their checks are unchanged.

@@ -52,14 +52,22 @@
 
     /** Fires the next alarm and returns the notification that it posted. */
     Notification fire() {
-        int posted = notifications.size();
+        List<Notification> before = notifications.getAllNotifications();
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> all = notifications.getAllNotifications();
-        // Exactly one new notification must appear for each fired alarm; the last one in the list
-        // is taken as the newest.
-        assertEquals(posted + 1, all.size());
-        return all.get(all.size() - 1);
+        // Exactly one new notification must appear for each fired alarm. The list has no set
+        // order, so the new one is found as the only notification that was not posted before.
+        assertEquals(before.size() + 1, all.size());
+        Notification added = null;
+        for (Notification notification : all) {
+            if (!before.contains(notification)) {
+                assertNull(added);
+                added = notification;
+            }
+        }
+        assertNotNull(added);
+        return added;
     }
 
     @Test
@@ -85,7 +93,9 @@
     @Test
     public void pastNotificationIsPostedAtOnce() {
         NotificationReceiver.SendNotification("Gift", "A gift waits", System.currentTimeMillis() - 1000, false);
-        assertEquals("Gift", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        List<Notification> posted = notifications.getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Gift", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
